The screen that hosts the "more" list cannot leave out an entry safely. The dialog a row opens depends on the row's place in the list, so dropping one entry makes every later row open its neighbour's dialog. Let the host optionally hide chosen entries while the remaining rows keep their order and open their own dialogs. Hosts that hide nothing should see no difference.

Today the adapter treats three things as the same number: the row's position on screen, the entry's index in `contentList`, and the case in `onClick`. `getItemCount` returns the full list size, `onBindViewHolder` reads `contentList[position]`, and the click handler switches on `adapterPosition`. That works only while every entry is present. The only way to leave an entry out is to remove it from the list, and that shifts every later entry onto the wrong case.

Take a list of six entries and suppose the host no longer wants the one at index 4, which opens `CovidDialog`. If the host removes it, the entry that was at index 5 moves to position 4, and tapping it opens `CovidDialog` under a different name. Removing the first entry is worse: the next one then opens `BarcodeScannerDialog`, and all the others are off by one as well.

I want the host to pass the indexes to hide and leave `contentList` complete, so an entry's index keeps its meaning. The adapter then needs one mapping from shown rows to list indexes, used for counting, binding and clicking alike. With `setOf(4)` hidden, the mapping is 0, 1, 2, 3, 5, so the item count is 5, position 4 binds `contentList[5]`, and a tap there reaches case 5. Choosing the dialog by `content.name` would avoid indexes, but names are display text and a poor key. An identifier on `ContentModel` would be cleaner, but it changes a model that other screens probably share, which is too much for this need.

The new constructor parameter goes last and defaults to an empty set. `MoreDialogFragment` builds the adapter with itself and the list, so that call keeps compiling, and with nothing hidden every position maps to itself. I compute the mapping on each call instead of storing it at construction, because `contentList` is a mutable `ArrayList` and the adapter reads it live today; a stored copy would miss later additions. The list has a handful of entries, so filtering it repeatedly costs next to nothing.

The click path needs care, because `adapterPosition` is -1 while an update is pending. Indexing the mapping directly would throw there, so I use `getOrNull`, which gives null; no case matches null, and the tap is still ignored. Indexes above 5 still match nothing, and a hidden index outside the list has no effect. The comments that describe dispatch by adapter position have to change too, since the entry's index now decides. A test should pin down the count and bound names with index 4 hidden, check that the last row opens its own dialog, and check that an empty set leaves all six rows as they are.

@@ -2,7 +2,7 @@
  * Shows a list of ContentModel entries as tappable rows and opens a different dialog fragment for
  * each row. onCreateViewHolder inflates item_more, onBindViewHolder passes the entry to the
  * holder, and the holder fills in the icon and name. The click handler chooses the dialog by the
- * row's adapter position, not by the entry's content, so the order of contentList must match cases
+ * entry's index in contentList, not by its content, so the order of contentList must match cases
  * 0 to 5. Each dialog is shown on the host MoreDialogFragment's child fragment manager, which ties
  * it to that fragment's lifecycle.
  */
@@ -25,7 +25,15 @@
 import com.briraria.sia.ui.profile.prohibited.ProhibitedDialog
 import com.briraria.sia.ui.profile.survey.WebLinkDialog
 
-class MoreAdapter(val moreDialogFragment: MoreDialogFragment,private val contentList: ArrayList<ContentModel>): RecyclerView.Adapter<MoreAdapter.MoreViewHolder>() {
+/**
+ * hiddenEntries holds the indexes in contentList that get no row. The other entries keep their
+ * order and still open their own dialogs, so contentList itself should stay complete.
+ */
+class MoreAdapter(
+    val moreDialogFragment: MoreDialogFragment,
+    private val contentList: ArrayList<ContentModel>,
+    private val hiddenEntries: Set<Int> = emptySet()
+): RecyclerView.Adapter<MoreAdapter.MoreViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreViewHolder {
         val view = parent.inflate(R.layout.item_more)
@@ -33,11 +41,17 @@
     }
 
     override fun getItemCount(): Int {
-       return  contentList.size
+       return  visibleIndices().size
     }
 
     override fun onBindViewHolder(holder: MoreViewHolder, position: Int) {
-        holder.bindItem(contentList[position])
+        holder.bindItem(contentList[visibleIndices()[position]])
+    }
+
+    // The index in contentList of each shown row, in row order. It is computed on every call
+    // because contentList can change after the adapter is created.
+    private fun visibleIndices(): List<Int> {
+        return contentList.indices.filter { it !in hiddenEntries }
     }
 
     inner class MoreViewHolder(val view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -60,10 +74,11 @@
         }
 
         override fun onClick(v: View?) {
-            // adapterPosition is -1 (NO_POSITION) while an update is pending, and no case handles
-            // it, so the tap is ignored. Positions above 5 are also ignored. For example, the row
-            // at position 4 opens CovidDialog whatever its name.
-            when(adapterPosition){
+            // adapterPosition counts only the shown rows, so it is mapped back to the index in
+            // contentList. It is -1 (NO_POSITION) while an update is pending, which maps to null,
+            // and no case handles null, so the tap is ignored. Indexes above 5 are also ignored.
+            // For example, the entry at index 4 opens CovidDialog whatever its name.
+            when(visibleIndices().getOrNull(adapterPosition)){
                 0->{
                     val fragment = BarcodeScannerDialog()
                     fragment.show(moreDialogFragment.childFragmentManager,fragment.tag)
